On the screen showing a submitted spokesman application, the applicant can read the details but cannot take any of them along. Someone starting a new application from there has to remember or retype the name, phone number and address. A long press on one of these should put it on the clipboard and briefly show what was copied. Pressing the street address gives just that line. Pressing the province, city or area gives the complete address as one text, without naming a municipality twice. Nothing should happen before details arrive or when a value is empty.

The screen's header says it shows the details of a submitted spokesman application and offers a button to start a new one. Those two jobs sit next to each other but do not help each other. initListener has an empty body, so no gesture is attached there, and showDetail only pushes model values into the text views and the image grid and sets the grid's click listener. An applicant who wants to apply again therefore reads the old values here and types them again somewhere else.

What I want is a small copy gesture on the values most worth reusing: the name, the contact phone number and the address. A long press is the customary gesture on the platform for this, and it leaves the ordinary tap on the apply button alone. The ID number stays out on purpose. It is a more delicate value than the others, and I would rather not make it this easy to leave on a shared clipboard.

The first question is where the copied text comes from. Reading it back from the text view is tempting, but a view can hold sample text from the layout before the presenter has answered, and that would then be copied as if it were real. Keeping the model that showDetail receives avoids this. While the field is null nothing has loaded, and the press does nothing. If showDetail runs again, the field is replaced along with the visible text, so the two do not drift apart.

The second question is how to attach the gesture. ButterKnife is already imported here with OnClick, and the binding class forwards the tap to onViewClicked, so an annotation for long clicks would look consistent. It would, however, need that binding class to change as well. The empty initListener is the hook meant for exactly this job, and setting a listener there keeps the whole feature inside the activity. The base class probably calls it after the views are bound, as it must for initView; that order is worth a quick check.

One listener serves all six views. It passes the pressed view to copyDetailText, which asks detailTextFor for the matching value. Comparing views directly is enough, because the fields are already at hand. The name, phone and street address views return their own value, and the three remaining ones, province, city and area, fall through to the joined address.

I keep the street address separate from the joined one because they serve different needs. The old application holds region and street as separate values, so the new one probably asks for them separately too, and pasting a full address into a street field would be wrong. Someone sending the address elsewhere wants it whole, and a single region name is hardly worth copying by itself. So the region views give the full text and the street view gives only the street.

Joining has two traps. A missing part must not appear as the word null, which is what StringBuilder appends for a null reference, so each part is checked for emptiness first. In a municipality the province and the city can carry the same name, and joining blindly would repeat it. I skip the city when it equals the province. No separator goes between the parts, since such addresses are normally written without one.

Take a model with province 浙江省, city 杭州市, area 西湖区 and street 文一路1号. Today a long press on the city reaches no listener set in initListener and the clipboard keeps whatever it held. With the new lines it holds 浙江省杭州市西湖区文一路1号, while a press on the street address gives 文一路1号. With 北京市 as both province and city, 朝阳区 as area and the same street, a press on any region view gives 北京市朝阳区文一路1号, with the municipality named once.

For feedback I show the copied text itself in a short toast. That confirms the action and, for the address, also reveals that more than the pressed word was taken. It also means I add no wording of my own that would need translating. When there is nothing to copy, copyDetailText returns false, so the press is not consumed, no toast appears and the previous clipboard content survives.

For callers nothing moves. The methods of the view contract keep their signatures, showDetail still fills the name, ID number and age as before, and onReapplyRequired still calls handleInvalidStatus. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The opening comment should mention the gesture, since it summarises what the screen offers.

The layout is the one thing I would look at before relying on this. If one of these text views were marked as selectable there, a long press would already start text selection, and my listener would take precedence by returning true. The model fields are probably plain strings; I handle them as CharSequence, which is all the clipboard and the toast need.

A test should pin down the mapping first: with a filled model, pressing the name, phone and street views puts exactly those values on the clipboard, and each of the three region views gives the same joined text. Then come the edges: equal province and city, a null area that leaves no trace in the result, an empty phone number that leaves the clipboard untouched, and a press before showDetail has run. A second showDetail with other values should make the next press copy the newer ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a submitted spokesman application and offers a button to start a new one.
+ * Shows the details of a submitted spokesman application, whose name, phone number and address
+ * can be copied with a long press, and offers a button to start a new one.
  * initView makes that button visible, sets up the image grid and passes the "id" intent extra to
  * the presenter's submitAudit. The presenter then fills the screen through showDetail, and
  * onReapplyRequired hands off to the base activity's handleInvalidStatus. It shares its layout and
@@ -7,9 +8,14 @@
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,8 @@
     MyGridView gv_img;
 
     private ImageGridAdapter imageAdapter;
+    // The details on screen, or null until the presenter has delivered them.
+    private SpokemanDetailModel detail;
 
     @Override
     protected void initView() {
@@ -61,7 +69,18 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailText(view);
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+        forO_proviceTv.setOnLongClickListener(copyListener);
+        forO_cityTv.setOnLongClickListener(copyListener);
+        forO_re_sTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -88,6 +107,7 @@
 
     @Override
     public void showDetail(SpokemanDetailModel data) {
+        detail = data;
         // Fields are copied straight from the model; age, height and weight are set as plain text.
         tv_name.setText(data.true_name);
         tv_idcard.setText(data.idcard);
@@ -113,4 +133,51 @@
     public void onReapplyRequired() {
         handleInvalidStatus();
     }
+
+    // Returns false when there is nothing to copy, so the clipboard keeps its content.
+    private boolean copyDetailText(View view) {
+        CharSequence text = detailTextFor(view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("spokesman", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CharSequence detailTextFor(View view) {
+        if (detail == null) {
+            return null;
+        }
+        if (view == tv_name) {
+            return detail.true_name;
+        }
+        if (view == tv_phone) {
+            return detail.concat_phone;
+        }
+        if (view == tv_address) {
+            return detail.address;
+        }
+        // Province, city and area are of little use alone, so they give the complete address.
+        return joinFullAddress();
+    }
+
+    private CharSequence joinFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, detail.province);
+        // In a municipality the province and the city carry the same name.
+        if (!TextUtils.equals(detail.province, detail.city)) {
+            appendAddressPart(builder, detail.city);
+        }
+        appendAddressPart(builder, detail.area);
+        appendAddressPart(builder, detail.address);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
